Other parts of the app can only learn whether it is in the foreground by reading ConnectPadState.isAppFrontDesk at some moment. Nothing tells them when the app actually moves to the foreground or the background, so any component that wants to react has to poll or duplicate the started-activity counting. The lifecycle callbacks should let interested components register to be told of each foreground and background transition. They should be told once per real transition, after the existing state has been updated. A failing or self-removing receiver must not disturb the counting or the other receivers.

In mode 0 the callbacks already do the work of spotting the transitions. `onActivityStarted` looks at `PadConnectApplication.startedActivityCount` before incrementing it. When the count is 0 it sets `ConnectPadState.isAppFrontDesk` to true and logs the cut to the front desk. `onActivityStopped` decrements the count first. When the count lands on 0 it sets the flag to false and, if `ConnectPadState.firstShowCapsule` is set, asks `LinkManager.getCachedDevices(2, ...)` with a fresh `DispatchAdapter(1)`. The only trace of a transition that survives is the flag and a log line. No other component can react at the moment it happens.

That is the gap I want to close. I will not have other code re-derive the transitions. I will let it register a receiver with this class, because this class already knows exactly when the flag flips. I will add a small nested interface with two methods, `onAppForeground(Activity)` and `onAppBackground(Activity)`. There will also be static `addAppVisibilityListener` and `removeAppVisibilityListener` methods, plus a private dispatch helper. Each transition branch will call that helper.

Why static registration and not per instance? The state it reports is already global. The count lives in a static field on `PadConnectApplication` and the flag in a static field on `ConnectPadState`. A component that wants these events probably has no handle on the particular `LifecycleCallbacks` instance that was handed to the application. An instance-level list would force the code that registers the callbacks to pass that instance around. A single static list matches how the count is shared and keeps registration a one-liner.

Putting the hook here is better than putting it on `ConnectPadState` or `PadConnectApplication`. The transition logic lives here, and so does the ordering against the flag update and the cached-device request. Polling `isAppFrontDesk` is the alternative the code suggests today, and it is exactly what I want to avoid. It can miss a quick background and return, and it costs work even when nothing changes.

The list will be a `CopyOnWriteArrayList`. Lifecycle events arrive on the main thread, but registration may come from anywhere. More to the point, a receiver that removes itself inside its own callback must not break the loop. Copy-on-write iteration walks a snapshot, so removal during dispatch is safe. A receiver added during dispatch is simply not called for that transition. Registration uses `addIfAbsent`, so adding the same receiver twice does not make it fire twice. Both methods return the boolean from the list so callers can tell whether anything changed.

A null receiver would otherwise be accepted by the list and blow up on the next transition, far from the faulty call site. So both registration methods check the argument with `Intrinsics.checkNotNullParameter(listener, "listener")`. That is the same way the file already checks its activity arguments.

Ordering matters for what receivers see. In `onActivityStarted` the existing branch runs before the increment. If I notified inside that branch, a receiver reading `startedActivityCount` would still see 0 while being told the app is in front. So I will capture the condition once in a local `enteredForeground`, keep the existing branch on that local, do the increment, and only then notify. In `onActivityStopped` the decrement already happens before the test. I will place the notification at the end of the zero branch, after the flag is cleared, after the possible cached-device request and after the background log line. Receivers then see `isAppFrontDesk` already false and the count at 0.

Each receiver call is wrapped so that a `RuntimeException` from one receiver is logged under the `PadConnectApplication` tag and the loop moves on. Without that, a bad receiver in the foreground path would escape after everything else in the callback has run. The count has already been incremented at that point, so it would stay consistent. But the exception would propagate into the framework's lifecycle dispatch, and receivers later in the list would be skipped. Errors are not caught, on purpose.

Only mode 0 notifies. The default branch, the `LifecycleUtils` behaviour from the no-argument constructor, does no counting. It will stay as it is, and the new interface's comment says the moves come from mode 0's count. If an application registers two mode 0 instances, both would count and both would notify. That is the existing double-counting hazard the header comment already warns about, and I will not change it.

The edge case of an unbalanced stop is covered by the existing conditions. Suppose a stop arrives without a matching start, with the count at 0. The decrement leaves it at -1 and the zero test fails, so nothing fires. A later start then sees -1, which is not 0, so no foreground notification fires either. Notifications follow exactly the points where `isAppFrontDesk` is written. Receivers can never disagree with the flag, which is the property I care about.

For example, take a cold start with the count at 0 and one registered receiver. Today the first `onActivityStarted` sets the flag true and leaves the count at 1, and nobody is told. With the new lines the same happens, then `onAppForeground` is called once with that activity. A second activity starting moves the count to 2 and, in both versions, nothing else happens.

On the way out, the stop that takes the count from 1 to 0 sets the flag false. If `firstShowCapsule` is true it issues the cached-device request, as before. The new lines then call `onAppBackground` with the stopping activity. With the count at 2, a stop only brings it to 1 and no receiver hears anything.

Beyond the new class members, the header comment needs a sentence saying that mode 0 tells registered receivers about each move, after the state has been updated. One import, `java.util.concurrent.CopyOnWriteArrayList`, is needed. No existing signature, log text or side effect changes, and callers that never register anything see identical behaviour.

A test should drive a mode 0 instance through start, start, stop, stop and assert exactly one foreground call after the first start and one background call after the last stop. It should check that inside each callback `isAppFrontDesk` and `startedActivityCount` already hold their new values. It should also check that a duplicate registration still yields one call, and that a receiver throwing `IllegalStateException` does not prevent a second receiver from being called. It should check that a receiver removing itself during dispatch is not called on the next transition, and that a mode 1 instance never calls any receiver.

@@ -6,7 +6,8 @@
  * set, it requests cached devices with a DispatchAdapter. The other mode checks arguments for
  * null, logs under LifecycleUtils and, on resume, keeps the activity in ActivityHolder as a weak
  * reference. The foreground count stays correct only if every start is matched by a stop on the
- * same mode 0 instance's callbacks.
+ * same mode 0 instance's callbacks. Mode 0 also tells every registered AppVisibilityListener about
+ * each move to the foreground or background, after the state above has been updated.
  */
 package com.oplus.sdp.notification;
 
@@ -23,6 +24,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -30,6 +32,26 @@
      * branches.
      */
     public final int mode;
+
+    /**
+     * Receives the moves between foreground and background that mode 0 detects from its started
+     * activity count. Both calls arrive on the thread that delivers the lifecycle events, after
+     * ConnectPadState.isAppFrontDesk and PadConnectApplication.startedActivityCount are updated.
+     */
+    public interface AppVisibilityListener {
+        /** Called when the first activity starts; activity is the one that made the app visible. */
+        void onAppForeground(Activity activity);
+
+        /** Called when the last started activity stops; activity is the one that stopped. */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Shared by every instance, like the count in PadConnectApplication, so a listener does not
+     * need the instance that was registered with the application. Copy on write lets a listener
+     * remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -62,6 +84,36 @@
         this.mode = 0;
     }
 
+    /**
+     * Registers listener for foreground and background moves. Adding the same listener twice has
+     * no further effect. Returns true if the listener was not registered before.
+     */
+    public static boolean addAppVisibilityListener(AppVisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return visibilityListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters listener. Returns true if it had been registered. */
+    public static boolean removeAppVisibilityListener(AppVisibilityListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        return visibilityListeners.remove(listener);
+    }
+
+    private static void notifyAppVisibility(Activity activity, boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the lifecycle bookkeeping.
+                PadConnectLog.logDebug("PadConnectApplication", "visibility listener failed: " + e);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         switch (this.mode){
@@ -82,14 +134,19 @@
                 PadConnectLog.logDebug("PadConnectApplication", "onActivityStarted");
                 // A count of 0 before the increment means this is the first visible activity. For
                 // example, the count goes from 0 to 1 and isAppFrontDesk becomes true, while a
-                // second start moves it to 2 and leaves the flag alone.
-                if (PadConnectApplication.startedActivityCount == 0){
+                // second start moves it to 2 and leaves the flag alone. Listeners hear of the move
+                // only after the increment, so they already see the count as 1.
+                boolean enteredForeground = PadConnectApplication.startedActivityCount == 0;
+                if (enteredForeground){
                     boolean isDeviceListVisible = ConnectPadState.deviceListActivityStatus;
                     PadConnectLog.logDebug("Global","IsAppFrontDesk " + true);
                     ConnectPadState.isAppFrontDesk = true;
                     PadConnectLog.logDebug("PadConnectApplication",">>>>>>>>>>>>>>>>>>>Cut to the front desk lifecycle");
                 }
                 PadConnectApplication.startedActivityCount ++;
+                if (enteredForeground){
+                    notifyAppVisibility(activity, true);
+                }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity,"activity");
@@ -131,6 +188,8 @@
                         LinkManager.getCachedDevices(2, dispatchAdapter);
                     }
                     PadConnectLog.logDebug("PadConnectApplication",">>>>>>>>>>>>>>>>>>>Cut to background lifecycle");
+                    // Listeners are told last, once the flag is cleared and any request is made.
+                    notifyAppVisibility(activity, false);
                 }
                 return;
             default:
